A form refreshed through `updateForminatorCache` is written to the local cache, but a screen already collecting `getInvoiceFormFlow` never learns of it. It keeps showing the old form, or the error of its own failed fetch, until the invoice type changes or it collects again.

Open collections should receive the form that such a refresh saves for their type, whichever screen asked for it. They should not get a version they already show, but a saved form should replace an error. To allow this, a collection may stay open after its header flow ends. What `updateForminatorCache` returns must not change.

The form flow reacts to one thing only, which is a change of the `inty` and `inp` pair coming from `headerFlow`. For each pair it sends the local result, fetches the remote one, possibly saves and sends that, and then the `collectLatest` block ends. Nothing in the block looks at the cache again. `updateForminatorCache` does its own fetch and save and hands the result back to its caller, so a collection that is already open has no way to hear about it.

This matters because the two paths have different users. `SettingsViewModel` calls `updateForminatorCache`, while `InvoiceTypeSelectionViewModel` takes the same repository and is probably the one that collects the flow. A user who refreshes the forms in settings and goes back can therefore still be looking at the previous form, if that collection was kept alive in between.

The TODO above `getInvoiceFormFlow` wants the flow to observe the database one day. I cannot take that step here, because it needs an observable query from the local data source, and the only operations this class uses on it are a single read and an insert. What I can do is announce each save from inside the repository, since both saving paths already go through `saveForminatorCache`. I keep the last saved form per type in a `MutableStateFlow` called `savedForms`, and each collection watches the entry for its own type.

Such state only works if both view models share one repository. The generated Hilt component currently builds a new `ForminatorRepository` on every request, so a field in the class would be invisible to the other screen. I mark the class `@Singleton`, which leaves the constructor as it is. A companion object would also share the state, but it would outlive any single repository and leak between tests, so the scope annotation is the better choice.

I considered a `MutableSharedFlow` of save events. With no replay, it loses a save that happens between the local read and the moment the collection subscribes, unless the subscription is started first in a separate coroutine. A state flow keeps the latest save, so the block can finish its own fetch and only then start watching. The order also helps with errors. If a refresh succeeds while the collection's own fetch is failing, the error goes out first and the saved form follows, so the usable form is what remains on screen.

A state flow has two traps here. The first is that it skips a value equal to the current one. If the local store lost a form and the same form were fetched again, an equal entry would go unnoticed and the collector would be left with the local error. For that reason each save is wrapped in `SavedForm`, a plain class without value equality, so every save counts as a new one.

The second trap is that the state flow still holds saves from before the collection began. The block reads `lastSavedForm` before it reads the cache and later ignores exactly that instance. Without this check, a collection whose own fetch fails would send its error and then resend an old form from memory, which nobody has refreshed. Because the reading happens first, a save that lands during the local read is still treated as new.

To avoid repeats I track `sentVersion`, the version of the form sent last. It starts from the local result and becomes null when an error or a loading state is sent. Suppose the cache holds version 3 and the remote fetch fails. Today the collector gets version 3, then the error, and a later refresh that returns version 3 changes nothing. With `sentVersion` reset to null, the refreshed version 3 is sent and replaces the error.

Now suppose the cache holds version 3, the fetch brings nothing newer, and a later refresh saves version 4. Today the open collector stays on 3. Under the new code it receives 4, because 4 differs from `sentVersion`. If the refresh returns 3 again, nothing is sent. When the collection's own fetch finds version 4, the success branch now only saves it, and the watching part sends that same result once. I compare for difference and not for a higher number, because `updateForminatorCache` stores whatever the server returns, and an open collection should then show what the cache holds.

One consequence reaches callers: the block for the current type no longer finishes by itself, so a collection stays open even if `headerFlow` completes. A screen that collects within its lifecycle is not affected, but code that waits for the flow to end would hang. I state this in the KDoc of `getInvoiceFormFlow`. A new type still cancels the block through `collectLatest`, so the watch moves to the new pair. I leave the existing race alone in which a slow fetch may overwrite a newer form saved meanwhile, since that concerns which form gets stored.

Tests should use fake data sources and one repository instance. They should pin down that a refresh to version 4 reaches a collector showing 3, that a repeated version 3 is not sent twice, and that version 3 does arrive after an error. A refresh for another `inty` and `inp` pair must send nothing. One more case should start a collection after an earlier save, let its fetch fail, and check that the error is the last thing sent.

@@ -7,14 +7,18 @@
 import ir.tordarex.data.remote.workers.RemoteForminatorDataSource
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // TODO test this class thoroughly
+@Singleton
 class ForminatorRepository @Inject constructor(
 
 	private val remote: RemoteForminatorDataSource,
@@ -22,7 +26,21 @@
 
 ) {
 
+	// Deliberately not a data class: every save must count as a new one, even of an equal form.
+	private class SavedForm(val result: Result.Success<Forminator>)
+
+	// Last form saved by this repository per (inty, inp). Open collections of getInvoiceFormFlow
+	// watch it, so all screens have to share one repository instance.
+	private val savedForms = MutableStateFlow<Map<Pair<Int, Int>, SavedForm>>(emptyMap())
+
 	//TODO this should just observe db when we implemented workManager
+	/**
+	 * Sends the cached result, then the outcome of a remote fetch, then the forms that are saved
+	 * later for the same type, e.g. by [updateForminatorCache]. A saved form is skipped when its
+	 * version is the one sent last.
+	 *
+	 * The flow stays open for the current type even after [headerFlow] completes.
+	 */
 	fun getInvoiceFormFlow(headerFlow: Flow<TspHeaderItem>): Flow<Result<Forminator>> {
 
 		//TODO schedule the sync and listen in channel
@@ -34,9 +52,12 @@
 			headerFlow
 				.map { Pair(it.inty, it.inp) }
 				.distinctUntilChanged()
-				.collectLatest {
+				.collectLatest { type ->
 
-					val (inty, inp) = it
+					val (inty, inp) = type
+
+					// Taken before the cache is read, so any save from here on counts as new.
+					val lastSavedForm = savedForms.value[type]
 
 					//TODO
 					//should send error here and do not fetch remote till worker
@@ -45,6 +66,8 @@
 					val localForminatorResult = local.getInvoiceForm(inty, inp)
 					// The cached result, error or not, is sent before the remote fetch starts.
 					channel.send(localForminatorResult)
+					// Version of the form sent last, null if the last thing sent was not a form.
+					var sentVersion = localForminatorResult.getOrNull()?.version
 
 					//get remote
 					val remoteForminatorResult = remote.getInvoiceForm(inty, inp)
@@ -57,19 +80,32 @@
 								remoteForminatorResult.data.version > (localForminatorResult.getOrNull()?.version
 									?: Long.MIN_VALUE)
 
-							//save remote to local cache if updated
+							//save remote to local cache if updated, savedForms below sends it
 							if (isRemoteVersionUpdated) {
-								saveForminatorCache(inty, inp, remoteForminatorResult.data)
-								channel.send(remoteForminatorResult) //send updated result
+								saveForminatorCache(inty, inp, remoteForminatorResult)
 							}
 						}
 
 						is Result.Error -> {
 							channel.send(remoteForminatorResult)
+							sentVersion = null
 						}
 
 						Result.Loading -> {
 							channel.send(remoteForminatorResult)
+							sentVersion = null
+						}
+					}
+
+					//send forms saved for this type, by the fetch above or by updateForminatorCache
+					savedForms.collect { forms ->
+						val savedForm = forms[type]
+						if (savedForm == null || savedForm === lastSavedForm) return@collect
+
+						val savedVersion = savedForm.result.data.version
+						if (savedVersion != sentVersion) {
+							channel.send(savedForm.result)
+							sentVersion = savedVersion
 						}
 					}
 
@@ -83,17 +119,26 @@
 
 	/**
 	 * Cache is written only on success; the remote result is returned either way.
+	 * A saved form also reaches the open collections of [getInvoiceFormFlow] for the same type.
 	 */
 	suspend fun updateForminatorCache(inty: Int, inp: Int): Result<Forminator> {
 		val remoteForminatorResult = remote.getInvoiceForm(inty, inp)
 		if (remoteForminatorResult is Result.Success) {
-			saveForminatorCache(inty, inp, remoteForminatorResult.data)
+			saveForminatorCache(inty, inp, remoteForminatorResult)
 		}
 		return remoteForminatorResult
 	}
 
-	private suspend fun saveForminatorCache(inty: Int, inp: Int, remoteForminator: Forminator) {
-		local.insertForminatorCache(inty, inp, remoteForminator)
+	private suspend fun saveForminatorCache(
+		inty: Int,
+		inp: Int,
+		remoteForminatorResult: Result.Success<Forminator>,
+	) {
+		local.insertForminatorCache(inty, inp, remoteForminatorResult.data)
+		//announce it only after it is stored
+		savedForms.update { forms ->
+			forms + (Pair(inty, inp) to SavedForm(remoteForminatorResult))
+		}
 	}
 
 }
